A must clause is meant to be either an exact-match term or a date range, but MustTerm does not hold to that. If a term setter and a range setter are called on the same instance, both values stay and both keys go into the request JSON, giving a clause with two meanings. Make each clause hold one kind only, with the most recent setter deciding which, whatever the order of calls. Passing null to setTerm should keep today's effect: it takes away a term and leaves a range alone. Clauses built with a single setter call must come out as they do now.

MustTerm models one clause of a must list, and its own header comment states the contract: the clause holds either an exact-match term or a date range. The same comment then admits that the contract is not kept, because each set method overwrites only the matching field and calling one setter of each kind on an instance would emit both keys. The class describes an either-or value but stores two independent ones.

The cause is the way every setter ends. The term setters finish by assigning this.term, the date setters finish by assigning this.range, and none of them looks at the field it does not own. Correct output therefore depends on callers using a fresh instance each time. Bool does this today, creating a separate MustTerm for each of its clauses and calling one setter on it, and PreLoginRepositoryImpl creates one and calls setTerm. So the requests those places build are fine, and this is a trap for the next caller rather than a live fault.

Take an instance on which setChannelMbTerm() is called and then setEndDateRange(). Under the present lines the first call stores the channel term, and the second stores a range whose end date has gte "now+8h" without touching the term. Both fields are non-null, so both keys are serialized in one clause. The receiving side probably expects a single kind of query per clause, though that would have to be checked against the service. Even if it accepts the pair, the object no longer says which of the two was intended. With the new behaviour the second call drops the term, and the clause carries only the range.

Last call wins is the rule I want, because it is already how the setters behave within one kind: calling setChannelMbTerm() and then setSegmentTreasuresTerm() leaves only the second term. Extending that across kinds makes the class consistent with itself. Throwing on a second call would be stricter, but it would turn a sequence that completes today into a failure at run time, and it would make term after range behave differently from term after term. Replacing the two fields with one general field would make the bad state unrepresentable, but the JSON key would then have to be chosen by custom serialization, which is a lot of machinery for a small model class.

I put the rule in two small private methods, one that stores a term and one that stores a range, and route every setter through them. Clearing the other field by hand in each setter would also work, but there are five term setters and two range setters, and one forgotten line in a future setter would quietly bring the problem back. With a single place per kind, a new clause type follows the same path as the existing ones. The setters keep their names, signatures and the values they build, so existing callers compile as they are.

The case that needs care is setTerm, since it is the only setter that takes a value from outside and can therefore receive null. Today setStartDateRange() followed by setTerm(null) leaves the range with lte "now+8h" in place, because only the term field is written. If storing a term always cleared the range, that sequence would produce a clause with nothing in it, which is worse than what we have. So the range is cleared only when the term being stored is non-null. Calling setTerm(null) on a term clause still empties it, exactly as now.

No such condition is needed on the range side. Both date setters build their own Range immediately before storing it, so null never arrives there, and clearing the term unconditionally is right. After any sequence of setter calls, at most one of the two fields is non-null, which is the property the header comment promises.

The JSON for single-setter clauses does not move. On a fresh instance the field being cleared is already null, so assigning null to it changes nothing, and Gson works from fields, so extra private methods add no output. The header comment does have to change, because it currently says that only the matching field is overwritten and that both keys would be emitted, and both statements become false. It should also mention the null exception, since a reader would otherwise assume that every setter clears the other field.

Tests should serialize instances with a plain Gson and look at the keys. A term setter followed by a range setter should give only the range, and the reverse order only the term, including through setTerm with a supplied Term. A range followed by setTerm(null) should still give the range, and a term followed by setTerm(null) should give neither key. One check per existing setter on a fresh instance would pin down that the clauses Bool builds are unaffected.

@@ -1,9 +1,10 @@
 /*
- * One clause of the must list, holding either an exact-match term or a date range. Each set method
- * builds a fresh Term or Range and overwrites only the matching field. Bool.populateMust calls one
- * setter per instance, so the other field stays null and is left out of the JSON under Gson's
- * default settings. Calling a term setter and a range setter on the same instance would emit both
- * keys.
+ * One clause of the must list, holding either an exact-match term or a date range, never both.
+ * Each set method stores its Term or Range and clears the other field, so the last setter called
+ * on an instance decides which kind of clause it is. The cleared field is null and is left out of
+ * the JSON under Gson's default settings. The one exception is setTerm(null), which takes away a
+ * term but leaves a range in place. Bool.populateMust calls one setter per instance and so never
+ * replaces a clause.
  */
 package com.lorsatix.mbanking.preloginext.network.models.preloginMessageRequestModels;
 
@@ -31,28 +32,28 @@
         Term importantNoticeTerm = new Term();
         importantNoticeTerm.setResultsDataCategoryRaw("ImportantNotice");
 
-        this.term = importantNoticeTerm;
+        holdTerm(importantNoticeTerm);
     }
 
     public final void setChannelMbTerm() {
         Term term = new Term();
         term.initChannelMb();
 
-        this.term = term;
+        holdTerm(term);
     }
 
     public final void setSegmentTreasuresTerm() {
         Term term = new Term();
         term.initSegmentTreasures();
 
-        this.term = term;
+        holdTerm(term);
     }
 
     public final void setLoginTypePreloginTerm() {
         Term term = new Term();
         term.initLoginTypePrelogin();
 
-        this.term = term;
+        holdTerm(term);
     }
 
     /**
@@ -69,7 +70,7 @@
         dateSortEndDateTime.setGte("now+8h");
         endDateRange.setDateSortEndDateTime(dateSortEndDateTime);
 
-        this.range = endDateRange;
+        holdRange(endDateRange);
     }
 
     public final void setStartDateRange() {
@@ -79,10 +80,36 @@
         dateSortStartDateTime.setLte("now+8h");
         startDateRange.setDateSortStartDateTime(dateSortStartDateTime);
 
-        this.range = startDateRange;
+        holdRange(startDateRange);
     }
 
+    /**
+     * Makes this an exact-match clause on the given term, replacing any term or range set before.
+     * Passing null only takes away a term: a range that was set before stays, so that a date
+     * clause is not turned into an empty one.
+     */
     public final void setTerm(Term term) {
+        holdTerm(term);
+    }
+
+    /**
+     * Every term setter ends here, so that a clause that gains a term loses its range. A null term
+     * is no replacement for a range and therefore does not clear it.
+     */
+    private void holdTerm(Term term) {
         this.term = term;
+
+        if (term != null) {
+            this.range = null;
+        }
+    }
+
+    /**
+     * Every range setter ends here, so that a clause that gains a range loses its term. The range
+     * setters build the Range themselves, so it is never null.
+     */
+    private void holdRange(Range range) {
+        this.range = range;
+        this.term = null;
     }
 }
